When the screen's midline falls in the spacing between two feed rows, the centre check reports that no row is centred, although one sits a few pixels away. Let users of the check choose how far off a row may be and still count. By default, results must stay as they are.

checkItem accepts a row only when its top is at or above centerY and its bottom is strictly below it. If no visible row passes, noCenterView fires. Rows separated by margins or decoration leave strips that belong to no row, so a list that comes to rest with the midline in such a strip is treated like one with nothing near the middle. HomeFeedPlayerHelper uses this check, so a missed centre there probably means that playback stops or never starts.

I want an allowance in pixels, zero by default, that matters only after the exact test has failed for every visible row. A spanning row still returns from inside the loop, so it always beats a near one. Simply widening the two comparisons would be shorter, but the first row in position order would then win even when the next one is closer, or when the next one actually spans the line. I therefore remember the closest candidate and decide after the loop. The setting is a mutable property called gapTolerance, not a constructor parameter: the player helper passes a lambda to the constructor, probably in trailing position, and a new last parameter would break that call.

The bottom edge needs care. A row ending exactly on the midline does not match today, so its distance has to be 1, not 0; otherwise the default would start accepting it. Counting from the row's last pixel gives that, and every row that fails the exact test is then at least 1 away. Zero, or a negative value, therefore adds no matches. On a tie the earlier position wins, because only a strictly smaller distance replaces the candidate. Changing the allowance does not trigger a check by itself; it applies from the next one.

Take centerY 1000, one row covering 700 to 980 and the next starting at 1010. Now noCenterView fires. With an allowance of 16 the distances are 21 and 10, so findCenterView gets the second row; with 0 the result is still noCenterView. Tests should pin down both cases, a row ending exactly at 1000 under the default, and a spanning row winning over a near one. The class comment says noCenterView follows whenever no row spans the line, so it has to mention the allowance too.

@@ -1,7 +1,8 @@
 /*
  * Finds which visible row of a RecyclerView spans the vertical middle of the screen and reports it
  * through callbacks. On every scroll, if isScrollCheck() allows it, checkItem runs and calls
- * findCenterView with that row's view and position, or noCenterView if no row spans it. The
+ * findCenterView with that row's view and position. If no row spans it, the nearest row within
+ * gapTolerance is reported instead, or noCenterView is called when there is none. The
  * midline is computed once and cached in centerY, and a single location array is reused on each
  * pass. clear() stops the scroll-driven checks, but checkItem and setOffset can still be called
  * directly.
@@ -30,6 +31,11 @@
      * currently being tested.
      */
     private val location = IntArray(2)
+    /**
+     * How many pixels a row may be away from the midline and still be reported when no row spans
+     * it. Zero accepts spanning rows only. A new value applies from the next check.
+     */
+    var gapTolerance = 0
 
     init {
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -59,6 +65,9 @@
         if (centerY == 0) {
             centerY = ScreenUtils.getScreenHeight(recyclerView.context) / 2
         }
+        var nearestView: View? = null
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
         if (visibleBegin <= visibleEnd) {
             for (i in visibleBegin..visibleEnd) {
                 val itemView = linearLayoutManager.findViewByPosition(i)
@@ -71,8 +80,22 @@
                         findCenterView(itemView, i, highlight)
                         return
                     }
+                    // Measured to the row's last pixel, so a row ending exactly at centerY is 1 away.
+                    val distance = maxOf(
+                        location[1] - centerY,
+                        centerY - (location[1] + itemView.height) + 1
+                    )
+                    if (distance <= gapTolerance && distance < nearestDistance) {
+                        nearestView = itemView
+                        nearestPosition = i
+                        nearestDistance = distance
+                    }
                 }
             }
+        }
+        if (nearestView != null) {
+            findCenterView(nearestView, nearestPosition, highlight)
+            return
         }
         noCenterView()
     }
